The profile screen tests give every background call a fixed pause of about a second and then assert. Nothing checks that the call has finished, so a rename, logout or binding that works but answers late on a busy machine fails its test. Please make the steps after a tap depend on the result they expect, with a generous limit, so that only a result that really never comes fails the test. Every present check must stay, including the ones that a result still holds a moment later. A failed true/false check on the rename or binding test should also say what went wrong.

The weak point is `settle`. It runs fifty rounds, each of which idles the main looper and sleeps 20 ms, and then idles the looper once more. That is about one second of waiting, whatever the app is doing. The name suggests that the work has settled, but the function has no way to know that. It only gives other threads some time to post back to the main thread.

All three tests use this pause as if it proved completion. The rename test taps `R.id.button`, calls `settle` and asserts `rename.isFinishing`. The logout test looks for the `LogoutDialogFragment` after one pause and reads the session after another. The binding test compares the latest toast after one pause. Each outcome therefore depends on whether the work fits into a second, which is a property of the machine and not of the profile screen.

Take a rename whose save takes 1.3 seconds to come back. Under the present lines the fifty rounds end after roughly one second, `rename.isFinishing` is still false, and `assertTrue` fails although the screen would have closed 0.3 seconds later. If the test polls for the closing instead, it sees `isFinishing` turn true after about 65 rounds of 20 ms and carries on. The opposite case improves too. A save that takes 100 ms costs a full second today, whereas polling moves on after about five or six rounds.

Raising the fifty rounds to a larger number is the obvious alternative, and I reject it. Every call of `settle` would then take the longer time, even when the answer is already there, and the number would still be a guess. Polling a condition separates the two concerns: the limit can be generous because only a failing run ever spends it. I choose 750 rounds with the same 20 ms sleep, which is about 15 seconds.

I add this as `waitUntil`, a small helper that takes the condition as a lambda. Each round idles the main looper first and then evaluates the condition, so a result that is already posted is seen without any sleep. After the last sleep the looper is idled once more, as in `settle`, so that work arriving during that sleep still runs before the assertion. I count rounds, as the present loop does, and do not compare clock readings. The limit then does not depend on how the test environment treats time.

The helper deliberately does not fail when the limit is spent. It simply returns, and the existing assertions decide. This matters most for the name check. `assertEquals` on `R.id.textView15` reports both the expected name and the text that is really shown, while a generic timeout error would lose the second value. It also means that no check moves or disappears. `assertTrue(rename.isFinishing)` stays and gains a message, because a bare assertion error says nothing about which screen failed to close. The check for a leftover `LoadingDialog` gets a message for the same reason.

Polling alone would weaken some checks, however, so `settle` keeps a role. A poll stops at the first moment when the condition holds, while today's tests look about a second after the tap. The profile could show the new name at first and then have it overwritten by an older answer that arrives late. If the test stopped at the first good reading, it would miss that. So I wait for the name and then call `settle` before `assertEquals`. The name still has to survive the same pause as today, only counted from a better starting point.

The same argument applies to logging out. A late answer could probably write a user back into the session after it has been cleared, and the pause gives that a chance to show. For the wait itself I use the closing of the profile together with a started activity. `peekNextStartedActivity` reads the queued intent without consuming it, so the later assertion on `nextStartedActivity` still finds it. I leave the session id out of the condition. The session is probably cleared before the profile closes, and the pause after the wait covers the other order at least as well as today's pause does.

The logout dialog needs a slightly stricter condition than being present among the fragments. The test goes on to call `requireView`, which throws if the fragment has no view yet. I therefore wait until a `LogoutDialogFragment` is in the list and its `view` is not null. Nothing has to last at that point, so no `settle` follows, and the tap on `R.id.textView79` comes as soon as the dialog can take it.

The binding test mixes a positive and a negative expectation, and the two need different treatment. The toast is something to wait for. The absence of a `LoadingDialog` is not, because it is already true before the dialog has had any chance to open. If the toast appears after 1.2 seconds, today's comparison runs too early and fails. With the new order the test waits for the toast text, then settles, and only then checks both the toast and the fragments. A dialog that opens just after the toast is still caught if it appears during that second.

`profile` keeps its plain `settle`. The first load has no result that these tests name, so I have no honest condition to poll there, and guessing one from a view's text could hang on a legitimately blank field. This leaves a first load slower than a second still running when a test taps. The longer waits after the tap make that less harmful, but they do not remove it.

The three numbers become named constants, since both loops now share the 20 ms sleep. The comments at the top of the file and in `settle` should explain when to use which helper, or the next test will probably reach for the fixed pause again. What remains to check by running is that a deliberately slowed answer passes, and that a rename which never closes its screen fails after about 15 seconds with the new message.

@@ -4,6 +4,10 @@
  * anything. One test renames and reads the new name after a pause and resume. One logs out and
  * checks the cleared session and the sign-in screen. One starts a WeChat binding without WeChat on
  * the device.
+ *
+ * Where a tap has a result that can be seen, such as a closed screen, a dialog, a name or a toast,
+ * the test waits for it with waitUntil, and the assertions after that decide. settle follows where
+ * the result also has to last, because it gives late work the time to undo it.
  */
 package com.dranorix.kittykeeping.ui.user
 
@@ -34,6 +38,15 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
+/** The sleep in each idle round of the main looper, in milliseconds. */
+private const val ROUND_MILLIS = 20L
+
+/** The rounds of a settle, which always runs all of them: about a second. */
+private const val SETTLE_ROUNDS = 50
+
+/** The most rounds that waitUntil spends on a result that does not come: about 15 seconds. */
+private const val WAIT_ROUNDS = 750
+
 /** The profile page as a signed-in user uses it: rename, log out, bind WeChat. */
 @RunWith(RobolectricTestRunner::class)
 class UserInfoTest {
@@ -55,10 +68,24 @@
 
     private fun settle() {
         // Fifty idle rounds with 20 ms sleeps, about a second, let work from other threads post
-        // back; a last idle runs what the final sleep let in.
-        repeat(50) {
+        // back; a last idle runs what the final sleep let in. Nothing here tells whether that work
+        // is done, so a test that expects a result calls waitUntil first.
+        repeat(SETTLE_ROUNDS) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            Thread.sleep(ROUND_MILLIS)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Idles the main looper until [done] holds or WAIT_ROUNDS are spent. It does not fail by itself:
+     * the assertion that follows does, and it can say what was there instead.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(WAIT_ROUNDS) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(ROUND_MILLIS)
         }
         ShadowLooper.idleMainLooper()
     }
@@ -76,14 +103,17 @@
         val rename = Robolectric.buildActivity(UpdateNameActivity::class.java, started).setup().get()
         rename.findViewById<EditText>(R.id.editText).setText("小白")
         rename.findViewById<View>(R.id.button).performClick()
-        settle()
         // The rename screen closes itself once the new name is saved.
-        assertTrue(rename.isFinishing)
+        waitUntil { rename.isFinishing }
+        assertTrue("The rename screen did not close", rename.isFinishing)
 
         // The profile is paused and resumed before its name is read.
         controller.pause().resume()
+        val shownName = info.findViewById<TextView>(R.id.textView15)
+        waitUntil { shownName.text.toString() == "小白" }
+        // An older answer that arrives late must not put the old name back.
         settle()
-        assertEquals("小白", info.findViewById<TextView>(R.id.textView15).text.toString())
+        assertEquals("小白", shownName.text.toString())
     }
 
     @Test
@@ -91,9 +121,14 @@
         val info = profile().get()
         // textView72 opens the logout dialog, and textView79 inside it confirms.
         info.findViewById<View>(R.id.textView72).performClick()
-        settle()
+        waitUntil {
+            info.supportFragmentManager.fragments.any { it is LogoutDialogFragment && it.view != null }
+        }
         val dialog = info.supportFragmentManager.fragments.first { it is LogoutDialogFragment }
         dialog.requireView().findViewById<View>(R.id.textView79).performClick()
+        // Peeking leaves the started activity in place for the assertion below.
+        waitUntil { info.isFinishing && shadowOf(info).peekNextStartedActivity() != null }
+        // The session has to stay cleared when an answer to an earlier call arrives late.
         settle()
         // A cleared session reports user id 0.
         assertEquals(0, UserSession.currentUserId())
@@ -107,8 +142,14 @@
         // No package for WeChat is installed in this test, so binding has to stop at the toast and
         // leave no loading dialog behind.
         info.findViewById<View>(R.id.tv_wechat_name).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请安装微信后再试哦" }
+        // No dialog is also what the screen shows before one opens, so a late one gets time to
+        // appear before the check.
         settle()
         assertEquals("请安装微信后再试哦", ShadowToast.getTextOfLatestToast())
-        assertTrue(info.supportFragmentManager.fragments.none { it is LoadingDialog })
+        assertTrue(
+            "A loading dialog is still there",
+            info.supportFragmentManager.fragments.none { it is LoadingDialog },
+        )
     }
 }
